The three dsmvlogeqt computed properties (listpins, listcavity, getconnectorport) look only at the first PLMEleGroup owner path returned for an object. Two things go wrong as a result. An object that belongs to no PLMEleGroup makes the property fail with an index error instead of giving an empty value. An object owned by more than one PLMEleGroup loses every id reachable only through the later owners.

All three properties should cover every PLMEleGroup owner, the way the pattern search already covers every logical connection owner. They should return an empty list when there is no owner.

Today listPins, listcavity and getConnectorPort each ask ENOXPathUtil.getPathOwner for the SemanticRelation paths that end at objectId and whose owner type is PLMEleGroup. They store the result in substitutionpaths. Each one then calls getPathsForBusOwner on substitutionpaths.get(0) and nothing else. Every later owner path is dropped. In listPins this is even written down in a comment saying that only the first owner path is expanded.

That hard-coded index causes two separate failures. The first comes when getPathOwner returns an empty StringList because the object is not in any PLMEleGroup. Then get(0) has no element to return. StringList is probably list-backed, so this ends in an IndexOutOfBoundsException thrown out of a computed property, where an empty value is the natural result. The second comes when the object has several PLMEleGroup owners. The bus paths of the second and later owners are never read, so their physicalids never reach the result.

The file already has the right shape for this in getelectricalconnectedobjectpattern. That method loops y from 0 while y is below cmmpaths.size(), and expands each owner path in turn. When there is no owner the loop never runs and the method returns its empty list. I want the three computed properties to walk their owners the same way. An index loop over substitutionpaths covers both failures at once, because an empty list simply skips the body, and no separate emptiness check is needed.

I choose not to keep get(0) behind an isEmpty test. That would stop the exception but still lose every later owner, and that loss is the larger correctness gap. I also choose not to gather the ids into a set across owners. The file keeps duplicates on purpose, and the listPins comment says an entry on several bus paths is added once per appearance. Deduplicating would change results for callers who get one owner today. Inside each owner the walk stays as it is: the same getPathsForBusOwner and getPathData calls, and the same tests on physicalid and name. Only the outer loop is new.

Concretely, each of the three bodies gains a for loop over substitutionpaths.size(). The getPathsForBusOwner call moves inside it and uses substitutionpaths.get(y). The existing bus path loop is indented one level deeper with no change to its logic. In listPins the comment about only the first owner becomes false, so it is replaced by one saying that every owner path is expanded and that no owner gives an empty list. The comment about duplicates gains "or under several owners", since an entry can now appear once per owner as well. The listPins javadoc speaks of "the object's PLMEleGroup owner" and should speak of every such owner. The listcavity javadoc says it shares the owner query and exclusion with listPins, and the getConnectorPort javadoc calls it the same walk as listPins. Both stay true.

Here is an example. Suppose objectId is "P1" and getPathOwner returns nothing. Today all three properties throw at get(0). With the new loop they each return []. Now suppose the object has two owner paths, G1 and G2. G1's bus paths hold entries P1 and P2, and G2's hold P1 and P3. Today listPins returns ["P2"] and P3 is missing. With the loop it returns ["P2", "P3"], because P1 is excluded in both places by the case-insensitive comparison with objectId.

Ordering follows the owner paths. Everything reachable from substitutionpaths.get(0) comes first, in the HashSet iteration order of its bus paths, then everything from the next owner, and so on. With exactly one owner, that order and every id in the result are what the present code gives, so single-owner callers see no difference. If two owners share a bus path or an entry, that entry is now listed once for each owner that reaches it. This matches how the file already treats entries that repeat across bus paths.

getConnectorPort keeps its double filter for every owner. An entry stays only if its physicalid differs from objectId, ignoring case, and its name is not EleLogicalPin, ignoring case. listcavity keeps the plain objectId exclusion, so it still returns the same ids as listPins. The local variables busFilterResults and glbsubstitubtionpathids are reassigned on each pass, and that is harmless because nothing reads them after the loops.

A test should pin down five things. A getPathOwner result with no PLMEleGroup owners must give an empty list from all three properties, with no exception. Two owners with disjoint bus entries must give the union in owner order. An entry reached through both owners must appear twice. The objectId exclusion and the EleLogicalPin name filter must still hold on entries from the second owner. A single-owner case must give exactly the ids it gives today.

Nothing outside these three methods needs to change. The pattern search already loops over its owners, and the property names in the computedProperty annotations stay as they are, so the dsmvlogeqt contract is unchanged except that the values are now complete.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Lists the physicalids found on the bus paths of the object's PLMEleGroup owner, leaving out
-	 * the object itself.
+	 * Lists the physicalids found on the bus paths of every PLMEleGroup owner of the object,
+	 * leaving out the object itself.
 	 */
 	@computedProperty(name = "dsmvlogeqt:listpins") 
 	public List<String> listPins(@context Context context, String objectId) throws ENOXException {
@@ -79,25 +79,27 @@
 		HashSet<String> glbsubstitubtionpathids = null;
 		
 		substitutionpaths = ENOXPathUtil.getPathOwner(context, "SemanticRelation", "endswith", "", objectId,"owner.type==PLMEleGroup");
-		// Only the first owner path returned is expanded; any further PLMEleGroup owners are
-		// ignored.
-		glbsubstitubtionpathids = ENOXPathUtil.getPathsForBusOwner(context, (String) substitutionpaths.get(0));
-		
-		for (Iterator localIterator = glbsubstitubtionpathids.iterator(); localIterator.hasNext();) {
-		      String busPathId = (String) localIterator.next();
-		      busFilterResults = ENOXPathUtil.getPathData(context, busPathId);
-		      
-		      for (Iterator localIterator1 = busFilterResults.iterator(); localIterator1.hasNext();) {
-		        Map<String, Object> map = (Map) localIterator1.next();
+		// Every PLMEleGroup owner path is expanded; if the object has no such owner, the loop
+		// never runs and an empty list is returned.
+		for (int y=0; y < substitutionpaths.size(); y++) {
+			glbsubstitubtionpathids = ENOXPathUtil.getPathsForBusOwner(context, (String) substitutionpaths.get(y));
+			
+			for (Iterator localIterator = glbsubstitubtionpathids.iterator(); localIterator.hasNext();) {
+			      String busPathId = (String) localIterator.next();
+			      busFilterResults = ENOXPathUtil.getPathData(context, busPathId);
+			      
+			      for (Iterator localIterator1 = busFilterResults.iterator(); localIterator1.hasNext();) {
+			        Map<String, Object> map = (Map) localIterator1.next();
 
-		        // The test ignores case, so an id that differs from objectId only in case is
-		        // dropped too; an entry that appears on several bus paths is added once per
-		        // appearance.
-		        if ((!map.get("physicalid").toString().equalsIgnoreCase(objectId))) 
-		        {
-		          glbospathids.add((String)map.get("physicalid"));
-		        }
-		      }
+			        // The test ignores case, so an id that differs from objectId only in case is
+			        // dropped too; an entry that appears on several bus paths, or under several
+			        // owners, is added once per appearance.
+			        if ((!map.get("physicalid").toString().equalsIgnoreCase(objectId))) 
+			        {
+			          glbospathids.add((String)map.get("physicalid"));
+			        }
+			      }
+			}
 		}
 		
 		return glbospathids;
@@ -116,20 +118,22 @@
 		HashSet<String> glbsubstitubtionpathids = null;
 		
 		substitutionpaths = ENOXPathUtil.getPathOwner(context, "SemanticRelation", "endswith", "", objectId,"owner.type==PLMEleGroup");
-		glbsubstitubtionpathids = ENOXPathUtil.getPathsForBusOwner(context, (String) substitutionpaths.get(0));
-		
-		for (Iterator localIterator = glbsubstitubtionpathids.iterator(); localIterator.hasNext();) {
-		      String busPathId = (String) localIterator.next();
-		      busFilterResults = ENOXPathUtil.getPathData(context, busPathId);
-		      
-		      for (Iterator localIterator1 = busFilterResults.iterator(); localIterator1.hasNext();) {
-		        Map<String, Object> map = (Map) localIterator1.next();
+		for (int y=0; y < substitutionpaths.size(); y++) {
+			glbsubstitubtionpathids = ENOXPathUtil.getPathsForBusOwner(context, (String) substitutionpaths.get(y));
+			
+			for (Iterator localIterator = glbsubstitubtionpathids.iterator(); localIterator.hasNext();) {
+			      String busPathId = (String) localIterator.next();
+			      busFilterResults = ENOXPathUtil.getPathData(context, busPathId);
+			      
+			      for (Iterator localIterator1 = busFilterResults.iterator(); localIterator1.hasNext();) {
+			        Map<String, Object> map = (Map) localIterator1.next();
 
-		        if ((!map.get("physicalid").toString().equalsIgnoreCase(objectId))) 
-		        {
-		          glbospathids.add((String)map.get("physicalid"));
-		        }
-		      }
+			        if ((!map.get("physicalid").toString().equalsIgnoreCase(objectId))) 
+			        {
+			          glbospathids.add((String)map.get("physicalid"));
+			        }
+			      }
+			}
 		}
 		
 		return glbospathids;
@@ -147,22 +151,24 @@
 		HashSet<String> glbsubstitubtionpathids = null;
 		
 		substitutionpaths = ENOXPathUtil.getPathOwner(context, "SemanticRelation", "endswith", "", objectId,"owner.type==PLMEleGroup");
-		glbsubstitubtionpathids = ENOXPathUtil.getPathsForBusOwner(context, (String) substitutionpaths.get(0));
-		
-		for (Iterator localIterator = glbsubstitubtionpathids.iterator(); localIterator.hasNext();) {
-		      String busPathId = (String) localIterator.next();
-		      busFilterResults = ENOXPathUtil.getPathData(context, busPathId);
-		      
-		      for (Iterator localIterator1 = busFilterResults.iterator(); localIterator1.hasNext();) {
-		        Map<String, Object> map = (Map) localIterator1.next();
+		for (int y=0; y < substitutionpaths.size(); y++) {
+			glbsubstitubtionpathids = ENOXPathUtil.getPathsForBusOwner(context, (String) substitutionpaths.get(y));
+			
+			for (Iterator localIterator = glbsubstitubtionpathids.iterator(); localIterator.hasNext();) {
+			      String busPathId = (String) localIterator.next();
+			      busFilterResults = ENOXPathUtil.getPathData(context, busPathId);
+			      
+			      for (Iterator localIterator1 = busFilterResults.iterator(); localIterator1.hasNext();) {
+			        Map<String, Object> map = (Map) localIterator1.next();
 
-		        // An entry is kept only if it is not the object itself and its name is not
-		        // EleLogicalPin in any case; an entry named "elelogicalpin" is dropped.
-		        if ((!map.get("physicalid").toString().equalsIgnoreCase(objectId)) && (!map.get("name").toString().equalsIgnoreCase("EleLogicalPin")))
-		        {
-		          glbospathids.add((String)map.get("physicalid"));
-		        }
-		      }
+			        // An entry is kept only if it is not the object itself and its name is not
+			        // EleLogicalPin in any case; an entry named "elelogicalpin" is dropped.
+			        if ((!map.get("physicalid").toString().equalsIgnoreCase(objectId)) && (!map.get("name").toString().equalsIgnoreCase("EleLogicalPin")))
+			        {
+			          glbospathids.add((String)map.get("physicalid"));
+			        }
+			      }
+			}
 		}
 		
 		return glbospathids;
